In the security grid, a device whose type is not one of the six the adapter handles shows the wrong content. If its cell is recycled from another row, it keeps that row's name, icon or temperature readings, so the user sees one device presented as another, with a state that is not its own. Such a device should appear under its own name, with no icon and no leftover readings, whatever the cell held before. The cells of the six handled types must look exactly as they do now.

The grid reuses its cell views, so whatever one row writes into a cell is still there when the next row is bound to it. That is harmless as long as every bind writes everything the cell shows. The present bindView does not guarantee that, and the class comment even says so: types other than the six handled leave a recycled cell showing whatever the previous row set.

The cause is the shape of the method. The human, door, water, gas and camera branches are independent if statements, and each one does the complete job on its own: it hides mTemptrueLayout, shows mImageLayout, sets an icon and sets the name. Outside those branches, only the thermostat branch touches the icon layout, and it just hides it. A type that matches none of them therefore reaches the end of the method without a single write to the cell.

Take a cell last bound to a door magnet, type 264, with security_status 0, state 0 and the name "Front door". It shows security_magets_off and that name. Now the cell is reused for a row of type 300 called "Garage relay". Under the present lines no branch matches, so the cell still reads "Front door" with the door's off icon. The user sees a second front door and no garage relay at all.

The thermostat case is worse. If the recycled cell last showed a thermostat, mTemptrueLayout is still visible and mImageLayout still hidden, so the type 300 row appears as a thermostat with another device's readings and name. In a security view, a believable but false reading is more harmful than a plain cell, because nothing tells the user to distrust it.

What should an unhandled type show? I have its name in item_name, which holds regardless of type, and I have no icon that fits it. Showing the icon layout with the name and an empty picture is the honest answer. Borrowing an existing icon, the camera one for instance, would again claim something false about the device. Hiding both layouts would leave an anonymous hole in the grid, and the user could not tell which device sits there.

So I split the decision from the drawing. The five icon branches only choose a drawable and store it in a local, imageRes, which starts at 0. After them, the thermostat branch fills the text layout as it does today, and everything that is not a thermostat goes through one else that sets both visibilities, the icon and the name. An unhandled type simply arrives there with imageRes still 0.

Passing 0 to setImageResource makes the ImageView drop its current drawable, since 0 is never a valid resource id. That clears the old picture without a separate call for the empty case. The comment beside the local states this meaning, because a bare 0 would otherwise look like a mistake to the next person who reads it.

A smaller alternative is a seventh if that lists the six known types and handles the rest. I reject it because that list would have to be kept in step with the branches by hand, and a new sensor type added in one place and not the other would bring the same trouble back. With the else, a type counts as unhandled precisely because no branch has picked an icon for it.

Another option is to reset the cell at the top of bindView and let the branches write over it. That also cures the stale content, but it changes the same view twice on each bind, clearing an icon only to set one again a moment later. Choosing first and writing once is cleaner, and it removes the five identical copies of the visibility and name code, whose repetition is what makes the missing case easy to overlook.

The icon rules themselves must not move. For the human sensor, onLine 0 still gives security_human_disable unless security_status is 1, which gives security_human_self; when online, security_status 1 still wins over state. For door, water and gas, security_status 1 comes first, then state 0 means off and any other value means on. The camera still always gets remote_camera_image. I keep these conditions in their present nesting, so that they can be compared branch by branch.

As a check on a handled type, consider a type 264 row with security_status 0 and state 1. Today the branch puts security_magets_on straight into the view. Afterwards it stores that same id in imageRes, and the else sets it, with the same layout shown and the same name. Nothing else is written between the choice and the drawing, so the finished cell is the same.

Switching between layouts also has to work in both directions. A door row bound to a former thermostat cell hides mTemptrueLayout in the else, as its own branch does today. A thermostat row never enters the else, so its imageRes of 0 is simply unused and its text area, including mTextLayout1 and mTextLayout2, is made visible as before. How an empty picture affects the height of the cell depends on the layout XML; probably the name just moves up a little, but that still has to be checked on a device.

Nothing changes for callers. SecurityFragment builds the adapter from its activity and mMainCursor and hands it later cursors through changeCursor, and both calls keep their meaning. The only difference it can notice is what cells of unhandled types display. The class comment becomes false with this change, so I rewrite its last sentence to describe the new rule.

A test should bind one view twice. First a type 264 row and then a type 300 row: the name must be the second row's, the ImageView's drawable must be null, and mImageLayout must be the visible layout. The same again with a thermostat as the first row must end with mTemptrueLayout gone. A third case should bind type 300 first and a water sensor with state 0 second, and expect security_water_off, to pin down that a cleared cell recovers its icon.

@@ -2,8 +2,8 @@
  * Binds rows of a security-device cursor to grid cells, choosing by device type between an icon
  * layout and a temperature-and-humidity text layout. Each row is read by fixed column index, so
  * the query feeding this adapter must keep columns 1, 4, 7, 8, 9, 10 and 16 in place. newView
- * inflates one cell layout and bindView fills it. Types other than the six handled leave a
- * recycled cell showing whatever the previous row set.
+ * inflates one cell layout and bindView fills it. A row of a type other than the six handled gets
+ * the icon layout with its own name and no icon, whatever the recycled cell showed before.
  */
 package com.mitano.fss.microfamily.security;
 
@@ -52,23 +52,21 @@
 		LinearLayout mImageLayout = (LinearLayout) view
 				.findViewById(R.id.id_security_grid_item_image_layout);
 
-		ImageView imageView;
+		// Icon for the cell, where 0 means no icon. It stays 0 for a type not handled below, so
+		// that a recycled cell does not keep the icon of the previous row.
+		int imageRes = 0;
 
 		// human sensor
 		if (type == 263)
 		{
-			mTemptrueLayout.setVisibility(View.GONE);
-			mImageLayout.setVisibility(View.VISIBLE);
-			imageView = (ImageView) view
-					.findViewById(R.id.id_security_grid_item_image_image);
 			// An offline human sensor shows the disabled icon, but a security status of 1 replaces
 			// it with the self icon; state is ignored while offline.
 			if (onLine == 0)
 			{
-				imageView.setImageResource(R.drawable.security_human_disable);
+				imageRes = R.drawable.security_human_disable;
 				if (security_status == 1)
 				{
-					imageView.setImageResource(R.drawable.security_human_self);
+					imageRes = R.drawable.security_human_self;
 				}
 			} else
 			{
@@ -76,116 +74,81 @@
 				// icon and any other value picks the on icon.
 				if (security_status == 1)
 				{
-					imageView.setImageResource(R.drawable.security_human_self);
+					imageRes = R.drawable.security_human_self;
 				} else
 				{
 					if (state == 0)
 					{
-						imageView.setImageResource(R.drawable.security_human_off);
+						imageRes = R.drawable.security_human_off;
 					} else
 					{
-						imageView.setImageResource(R.drawable.security_human_on);
+						imageRes = R.drawable.security_human_on;
 					}
 				}
 			}
-			TextView imageNameView = (TextView) view
-					.findViewById(R.id.id_security_grid_item_image_name);
-			imageNameView.setText(item_name);
 		}
 
 		// door magnet
 		if (type == 264)
 		{
-			mTemptrueLayout.setVisibility(View.GONE);
-			mImageLayout.setVisibility(View.VISIBLE);
-			imageView = (ImageView) view
-					.findViewById(R.id.id_security_grid_item_image_image);
 			// Door, water and gas sensors ignore the online flag: security status 1 is checked
 			// first, then state 0 gives off and anything else gives on.
 			if (security_status == 1)
 			{
-				imageView.setImageResource(R.drawable.security_magets_self);
+				imageRes = R.drawable.security_magets_self;
 			} else
 			{
 				if (state == 0)
 				{
-					imageView
-							.setImageResource(R.drawable.security_magets_off);
-				} else
-				{
-					imageView.setImageResource(R.drawable.security_magets_on);
-
-				}
-			}
-			TextView imageNameView = (TextView) view
-					.findViewById(R.id.id_security_grid_item_image_name);
-			imageNameView.setText(item_name);
+					imageRes = R.drawable.security_magets_off;
+				} else
+				{
+					imageRes = R.drawable.security_magets_on;
+				}
+			}
 		}
 
 		// water alarm
 		if (type == 265)
 		{
-			mTemptrueLayout.setVisibility(View.GONE);
-			mImageLayout.setVisibility(View.VISIBLE);
-			imageView = (ImageView) view
-					.findViewById(R.id.id_security_grid_item_image_image);
 			if (security_status == 1)
 			{
-				imageView.setImageResource(R.drawable.security_water_self);
+				imageRes = R.drawable.security_water_self;
 			} else
 			{
 				if (state == 0)
 				{
-					imageView.setImageResource(R.drawable.security_water_off);
-				} else
-				{
-					imageView.setImageResource(R.drawable.security_water_on);
-
-				}
-			}
-			TextView imageNameView = (TextView) view
-					.findViewById(R.id.id_security_grid_item_image_name);
-			imageNameView.setText(item_name);
+					imageRes = R.drawable.security_water_off;
+				} else
+				{
+					imageRes = R.drawable.security_water_on;
+				}
+			}
 		}
 
 		// fuel gas alarm
 		if (type == 266)
 		{
-			mTemptrueLayout.setVisibility(View.GONE);
-			mImageLayout.setVisibility(View.VISIBLE);
-			imageView = (ImageView) view
-					.findViewById(R.id.id_security_grid_item_image_image);
 			if (security_status == 1)
 			{
-				imageView.setImageResource(R.drawable.security_fuel_gas_self);
+				imageRes = R.drawable.security_fuel_gas_self;
 			} else
 			{
 				if (state == 0)
 				{
-					imageView
-							.setImageResource(R.drawable.security_fuel_gas_off);
-				} else
-				{
-					imageView.setImageResource(R.drawable.security_fuel_gas_on);
-				}
-			}
-			TextView imageNameView = (TextView) view
-					.findViewById(R.id.id_security_grid_item_image_name);
-			imageNameView.setText(item_name);
+					imageRes = R.drawable.security_fuel_gas_off;
+				} else
+				{
+					imageRes = R.drawable.security_fuel_gas_on;
+				}
+			}
 		}
 
 		// camera
 		if (type == 1025)
 		{
 			// Camera cells always show the same icon, whatever the state columns hold.
-			mTemptrueLayout.setVisibility(View.GONE);
-			mImageLayout.setVisibility(View.VISIBLE);
-			ImageView imageView1 = (ImageView) view
-					.findViewById(R.id.id_security_grid_item_image_image);
-			imageView1.setImageResource(R.drawable.remote_camera_image);
-			TextView imageNameView = (TextView) view
-					.findViewById(R.id.id_security_grid_item_image_name);
-			imageNameView.setText(item_name);
+			imageRes = R.drawable.remote_camera_image;
 		}
 
 		// thermostat: temperature and humidity
@@ -224,6 +187,18 @@
 			mTextLayout.setBackgroundResource(R.drawable.secutiry_humidity_on);
 			mTextLayout1.setVisibility(View.VISIBLE);
 			mTextLayout2.setVisibility(View.VISIBLE);
+		} else
+		{
+			// Every type but the thermostat (770) uses the icon layout, including types not
+			// handled above, so each bind overwrites all that a recycled cell showed.
+			mTemptrueLayout.setVisibility(View.GONE);
+			mImageLayout.setVisibility(View.VISIBLE);
+			ImageView imageView = (ImageView) view
+					.findViewById(R.id.id_security_grid_item_image_image);
+			imageView.setImageResource(imageRes);
+			TextView imageNameView = (TextView) view
+					.findViewById(R.id.id_security_grid_item_image_name);
+			imageNameView.setText(item_name);
 		}
 	}
 
